The update dialog only works fully when the arguments carry the one-button flag. With any bundle that leaves that flag out, the content text and the hint flag are never read. The dialog then opens with an empty content area and no hint, even though the bundle holds both. The fragment is also shown under a null tag. A bundle set this way also leaves values from an earlier call in place instead of clearing them. Content, hint and tag should behave the same whichever button layout the dialog uses.

Today `setArguments` reads the `OneButton` flag first and only reads `buttonText`, `updateContent` and `showHint` when that flag is true. The close-button flag is read in both cases. So the button mode decides whether the dialog gets its text at all. That is the wrong thing to depend on. The button mode should only decide which button row is shown and wired. Whether there is a message and a hint to display does not depend on it.

`updateViews` pushes `updateContent` into `contentView` and sets `hintView` visible or invisible from `showHint`, and it does this in every mode. In two-button mode those fields were never filled, so the content view gets null and the hint stays hidden. `showDialog` uses `buttonText` as the fragment tag, so that mode also shows the fragment under a null tag. Nothing can find it later with `findFragmentByTag`.

The conditional read causes a second problem. When the flag is false, the three fields are not assigned at all, so they keep whatever an earlier `setArguments` call left in them. An instance reused with a differently shaped bundle would show stale text rather than the text it was just given.

Today's `createArguments` callers never hit this, because that method always puts `OneButton` as true. The problem lies in any other way of building the bundle. At least one place in the program probably builds its bundle through a separate default-bundle helper, and I still have to check what that helper puts in. The fix belongs in the reader, not in any one caller.

The fix is to read all three values unconditionally in `setArguments`, with the same keys and the same `false` default for `showHint`. `oneButton` keeps its own reading and still controls only the button layout in `onCreateView`. I do not want to reach for the other option the code suggests, which is to make every bundle carry `OneButton` true. That would quietly force the single-button layout on callers that want the two-button row. An unconditional read also removes the stale-field issue: a missing key now resets its field to null or false.

For the tag, `showDialog` falls back to the class's `TAG` constant when `buttonText` is null and keeps using `buttonText` when it is set. Existing callers all pass a button string, so their tag does not change. The comment in `onCreateView` about where `buttonText` is read becomes false, so I reword it. I also put a short comment in `updateViews` to record that content and hint now apply in both modes. I am not wiring listeners on the two-button row here. That is a separate gap and needs its own change.

An example shows the difference. Take a bundle with no `OneButton`, `updateContent` set to "New version", `showHint` true and `showCloseBtn` true. Under the present lines, `oneButton` is false, `updateContent` stays null, `showHint` stays false and `buttonText` stays null. The content view is empty, the hint is invisible and the fragment tag is null. Under the new lines, the content view shows "New version", the hint is visible, the close button is visible as before, and the tag is "CCUpdateDialog". Now take the bundle from `createArguments("Update", "desc", true, true)`. Both versions give the same result: one-button mode, button text "Update", content "desc", hint shown, close button shown, tag "Update".

A test should pin several things down. A bundle without `OneButton` must still fill `updateContent` and `showHint`. A second `setArguments` call with missing keys must clear the earlier values. `showDialog` must use `TAG` only when `buttonText` is null. `createArguments` bundles must keep producing exactly the fields they produce today. The null-args behaviour stays as it is; `args` still must not be null, as the existing comment says.

@@ -93,7 +93,7 @@
                     }
                 }
             });
-            // buttonText comes from setArguments and is read there only when OneButton is true.
+            // buttonText is read by setArguments in either mode, but only this mode shows it.
             oneButtonView.setText(buttonText);
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +113,14 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Reads the flags as soon as arguments are set, so args must not be null. Content, button
-        // text and hint are read only when OneButton is true; otherwise updateContent stays null
-        // and the content view shows no text.
+        // Reads the flags and texts as soon as arguments are set, so args must not be null.
+        // Content, button text and hint are read whatever the button mode, so the content view
+        // and the hint also work with the two-button row; a missing key resets its field to null
+        // or false rather than keeping a value from an earlier call.
         oneButton = args.getBoolean("OneButton");
-        if (oneButton) {
-            buttonText = args.getString("buttonText");
-            updateContent = args.getString("updateContent");
-            showHint = args.getBoolean("showHint", false);
-        }
+        buttonText = args.getString("buttonText");
+        updateContent = args.getString("updateContent");
+        showHint = args.getBoolean("showHint", false);
         showCloseButton = args.getBoolean("showCloseBtn", false);
     }
 
@@ -140,6 +139,7 @@
     }
 
     public final void updateViews() {
+        // Content and hint apply in both button modes; setArguments fills them either way.
         contentView.setText(updateContent);
         hintView.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
         if (showCloseButton) {
@@ -160,8 +160,10 @@
             Tools.loge(TAG, "activity is finished before call ccupdateDialog.show");
             return;
         }
-        // buttonText doubles as the fragment tag.
-        show(ccRoomActivity.getSupportFragmentManager(), buttonText);
+        // buttonText doubles as the fragment tag; without one, as in two-button mode, TAG is used
+        // so the dialog can still be found by tag.
+        String tag = buttonText != null ? buttonText : TAG;
+        show(ccRoomActivity.getSupportFragmentManager(), tag);
     }
 
     public interface UpdateCallback {
